The example walk stops at the happy path. After show, the comment says the stub drops a played placement, but the example never shows a game asking for that slot again. The refused empty-id slot is started last with no looper idle after it, so anything it posts never prints, and nobody sees what isLoaded or show report for it. On the key chain side, the example never reads back a removed key or a platform key that was never written. The walk should cover these cases and mark each stage clearly in the output, since the example is meant to show how the app behaves.

Today the run method does two things in one long stretch. It writes, reads, lists and removes key chain entries. Then it loops over an interstitial slot (format "2") and a rewarded slot (format "4"). For each slot it calls initAd, idles the main looper, prints isLoaded, prints the result of show, idles again and prints isLoaded once more. Its last line calls initAd on a slot with an empty unit id, and the method ends there.

That last line is the clearest gap. The class comment says the Vungle stub answers only by posting to the main looper, and every other asynchronous step is followed by shadowOf(Looper.getMainLooper()).idle(). The refused slot gets no idle. The comment above it cites PluginVungleTest for loadFailure "ID is empty" and sendUmAdKey. If either callback, or anything else, goes through the looper, it never prints here. A reader also cannot see what isLoaded and show give for a slot that was refused.

The second gap is reloading. The loop comment says isLoaded is false after show because the stub drops a placement once it has played. The obvious next question for someone wiring ads into a game is how to get a second ad from the same slot, and the example stops there. The only entry point it uses for loading is initAd, so the second round calls initAd again on the same beans. I expect the answers to arrive the same way, at the next idle. That still has to be confirmed against the plugin, but since the example only prints, a surprise shows up in the output and does not fail the build.

To run the slot walk twice without copying it, I move the loop body into a static helper, loadAndShow(plugin, data, callback). It keeps the same order: initAd, idle, isLoaded, show, idle, isLoaded. It also keeps the two comments that explain why the idles are there. The slots move into one array, so both rounds use the same AdConfigItemBean objects and the second round really reloads the slot that just played rather than a new one. I do not use a different loading call. Nothing in this code suggests one exists, and the README example should call the plugin only the way the framework does.

The refused slot now gets a named bean, refused, and an idle after initAd. Then it prints isLoaded, prints show, and idles once more, mirroring the other slots. The existing comment about "ID is empty" stays, and I extend it to say why the idle is now there. I do not claim in the comment what isLoaded or show return for that slot. The example is there to show those values, not to assert them. One cosmetic result is that callback lines for this slot read "ad : loadFailure ID is empty", because print uses the empty unit id. That is honest and acceptable.

On the key chain side, the example prints getAllData after removeKey but never reads the removed key back through getExtra, which is the call an app actually makes. I add getExtra("user", "?") after the removal. With a working removal this prints "user after removeKey = ?". Before, the output only showed that the list no longer held user. I also add platformGetExtra("level", "1", KeyChainProxy.PLATFORM_GAME_2D) for a key that was never written. It should print "2d game level = 1", beside the existing "2d game score = 120". Both calls already appear in the file with the same shapes.

With three ad stages and a key chain stage, the output becomes a long run of lines. A tiny step(title) helper prints a "--- title ---" header before each stage: "key chain", "first round", "second round, after reloading" and "refused slot". That groups the callback lines, which come from the anonymous Callback at unpredictable points during the idles, under the stage that caused them.

For a concrete case, take the interstitial slot. Today the output has isLoaded before show, show, the onShow and onClose lines, and isLoaded after show, and then nothing more for that slot. After the change, the same block appears under "first round". A second block for "interstitial-unit" follows under "second round, after reloading", where isLoaded before show should be true again if initAd reloads a played slot. For the refused slot, today the output ends with whatever initAd prints synchronously. Afterwards it also shows any posted callbacks and then "empty unit id isLoaded: …" and "empty unit id show: …".

The class comment at the top describes the walk, so it is updated to mention the reload round and the refused slot. Nothing outside this file changes. Example has no callers, and the package-private helpers ad and print keep their signatures. No check is loosened, because the example never asserted anything. If someone later turns it into a real test, the points to pin down are isLoaded true before each show in both rounds, false after each show, and false for the empty id.

@@ -1,8 +1,9 @@
 /*
  * Prints, without asserting, a walk through both halves of the app: plain and platform-prefixed
  * key chain entries, then PluginVungle taking an interstitial and a rewarded slot through load,
- * show and close with every callback printed. Each asynchronous step is followed by idling the
- * main looper, because the Vungle stub answers only by posting there.
+ * show and close with every callback printed, then a second round that reloads both slots after
+ * they played, and last a slot refused for its empty unit id. Each asynchronous step is followed
+ * by idling the main looper, because the Vungle stub answers only by posting there.
  */
 package com.jalnoren;
 
@@ -29,6 +30,7 @@
 
     @Test
     public void run() {
+        step("key chain");
         // App start already ran frameInit, so the proxy is ready here.
         KeyChainProxy keyChain = KeyChainProxy.get();
         System.out.println("key chain usable: " + keyChain.isAKeyChainUsable());
@@ -41,6 +43,9 @@
         System.out.println("all data: " + keyChain.getAllData());
         keyChain.removeKey("user");
         System.out.println("after removeKey(user): " + keyChain.getAllData());
+        // A removed key should read back as the default, like a platform key never written.
+        System.out.println("user after removeKey = " + keyChain.getExtra("user", "?"));
+        System.out.println("2d game level = " + keyChain.platformGetExtra("level", "1", KeyChainProxy.PLATFORM_GAME_2D));
 
         PluginVungle plugin = new PluginVungle();
         IAdvertising.Callback callback = new IAdvertising.Callback() {
@@ -50,20 +55,43 @@
             public void onShow(AdConfigItemBean data) { print(data, "onShow"); }
             public void onClose(AdConfigItemBean data, boolean isReward) { print(data, "onClose isReward=" + isReward); }
         };
-        for (AdConfigItemBean data : new AdConfigItemBean[]{ad("2", "interstitial-unit"), ad("4", "rewarded-unit")}) {
-            plugin.initAd(data, callback);
-            // Runs the posted init and load answers, so isLoaded is true before show.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(data.getAdUnitId() + " isLoaded before show: " + plugin.isLoaded(data));
-            // show returns at once; onShow and onClose print only at the next idle, and isLoaded
-            // is then false because the stub drops a placement once it has played.
-            System.out.println(data.getAdUnitId() + " show: " + plugin.show(data, callback));
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(data.getAdUnitId() + " isLoaded after show: " + plugin.isLoaded(data));
+        AdConfigItemBean[] slots = {ad("2", "interstitial-unit"), ad("4", "rewarded-unit")};
+        step("first round");
+        for (AdConfigItemBean data : slots) {
+            loadAndShow(plugin, data, callback);
+        }
+        // A played placement is dropped, so a game that wants a second ad asks for the same slot
+        // again with initAd; its answers arrive the same way, at the next idle.
+        step("second round, after reloading");
+        for (AdConfigItemBean data : slots) {
+            loadAndShow(plugin, data, callback);
         }
         // An empty unit id is refused; PluginVungleTest shows loadFailure "ID is empty" followed
-        // by sendUmAdKey for such a slot.
-        plugin.initAd(ad("2", ""), callback);
+        // by sendUmAdKey for such a slot. Idling afterwards lets anything it posted print as well,
+        // and isLoaded and show then print what the refused slot offers.
+        step("refused slot");
+        AdConfigItemBean refused = ad("2", "");
+        plugin.initAd(refused, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("empty unit id isLoaded: " + plugin.isLoaded(refused));
+        System.out.println("empty unit id show: " + plugin.show(refused, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one slot through initAd, load, show and close, idling the main looper after each
+     * asynchronous step so that every callback prints before the next line.
+     */
+    static void loadAndShow(PluginVungle plugin, AdConfigItemBean data, IAdvertising.Callback callback) {
+        plugin.initAd(data, callback);
+        // Runs the posted init and load answers, so isLoaded is true before show.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(data.getAdUnitId() + " isLoaded before show: " + plugin.isLoaded(data));
+        // show returns at once; onShow and onClose print only at the next idle, and isLoaded
+        // is then false because the stub drops a placement once it has played.
+        System.out.println(data.getAdUnitId() + " show: " + plugin.show(data, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(data.getAdUnitId() + " isLoaded after show: " + plugin.isLoaded(data));
     }
 
     static AdConfigItemBean ad(String format, String unitId) {
@@ -77,4 +105,8 @@
     static void print(AdConfigItemBean data, String event) {
         System.out.println("ad " + data.getAdUnitId() + ": " + event);
     }
+
+    static void step(String title) {
+        System.out.println("--- " + title + " ---");
+    }
 }
